The wishlist sync test says that the device's products become the shop's wishlist, but it only reads back the same device storage that it filled itself. The products are already there before the sync, so a sync that never sends them could still pass. The check that the stored id has changed also assumes a starting id that nobody verifies.

The test should show that the products really reach the shop, so that another device on the same account receives the same wishlist. It should also pin down the state before the sync. All present checks must stay.

The existing case creates a local wishlist, adds products "1" and "2", runs the sync and reads the temp tables of the same database. It then expects the wishlist not to be anonymous, its id to differ from "local" and the product rows to be "1" and "2". Its name promises more than that: it says the products become the shop's wishlist. Apart from the sync's own result, nothing in the assertions looks at anything beyond the one in-memory database.

The product check is the weakest of the three. AddProductToWishlist runs against db before the sync starts, so the two rows are probably in the table already at that point. Suppose a faulty sync clears the anonymity flag, writes an id such as "w1" and sends no products. The stored id is then not "local", the flag is false, and the rows still read back as "1" and "2". Every present assertion holds although the shop has received nothing.

The id check has a quieter gap. assertNotEquals("local", ...) only means something if the id really is "local" beforehand, and the case never looks. If CreateLocalWishlist stored "device" instead, the check would pass whether or not the sync replaced it. I want the case to read the wishlist before syncing and expect it to be anonymous with the id "local". The existing comment and assertion both point to that value, though it still has to be confirmed against what CreateLocalWishlist stores.

For the shop's side I could query shop.connector directly. That would tie the test to connector calls that it does not make today, and it would check a response rather than something a customer experiences. A second device answers the same question with means the test already uses: another empty database and another SyncWishlist, both talking to the same shop. If "1" and "2" turn up there, they can only have travelled through the shop.

That argument depends on the two devices sharing nothing else. The second database has to be its own in-memory instance, so I make the builder call a small function, newDb, and call it twice. The preferences matter as well, because getSharedPreferences returns the same store for the same name within one context. The sync construction therefore becomes syncOf, which takes the database and the preferences name. The first device keeps "wishlist" and the second uses "otherWishlist". The strict login proxy and the throwing UserConnector proxy stay in that construction, so both devices are held to the same rules.

In the new case the first device fills its wishlist and syncs. Before the second device syncs, I expect productIds(otherDb) to be an empty list, which proves that the rows are not there by accident. After its sync I expect the wishlist not to be anonymous, the same wishlistId as on the first device, and the products "1" and "2". With the faulty sync from above, the second device would have no way to get the products, and the comparison with listOf("1", "2") would fail. Comparing the ids also catches a sync that opens a separate shop wishlist for each device.

I leave the second device without a local wishlist on purpose. If it had its own product, say "3", the case would also have to decide how two wishlists are merged, and these lines say nothing about that rule. An empty device asks the narrower question of what the shop holds. It does assume that SyncWishlist fetches the account's wishlist when the device has none, and that StubShop keeps one account's state between syncs. Both are probably so, but they need to be checked when the case first runs, as does whether this path stays clear of the UserConnector.

A few supporting pieces follow from this. Both cases need the same two products, so filling the wishlist moves into fillLocalWishlist, and reading the sorted ids into productIds, which takes the database to read from. The remark about sorting moves with it, since only membership is compared there. stop has to close the second database too, and the comment about closing must speak of both. The order of the fields matters as well: shop and context are initialised before either syncOf call uses them.

The present assertions all remain in the first case: the successful result, the cleared flag, the changed id and the product list. They gain the two expectations about the starting state, while the new case carries the claim about the shop. Together they describe the whole path, from an anonymous wishlist on one device to the same wishlist on another.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncWishlist against a real Room database held in memory and the connector of StubShop,
- * with a login holder that always answers logged-in. The test builds a local wishlist with two
+ * with a login holder that always answers logged-in. Each test builds a local wishlist with two
  * products through the app's own use cases, then syncs. It reads the temp tables back to check the
- * stored wishlist's anonymity flag, its id and its products.
+ * stored wishlist's anonymity flag, its id and its products. A second database stands for another
+ * device of the same account, which shows what the shop holds after the first device's sync.
  */
 package com.galvelix.deichmannapp.wishlist.domain
 
@@ -36,10 +37,15 @@
     private val shop = StubShop()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * allowMainThreadQueries lets the test thread query Room directly inside runBlocking; the
-     * database is closed after each test.
+     * allowMainThreadQueries lets the test thread query Room directly inside runBlocking; both
+     * databases are closed after each test.
      */
-    private val db = Room.inMemoryDatabaseBuilder(context, GalvelixDatabase::class.java).allowMainThreadQueries().build()
+    private fun newDb() = Room.inMemoryDatabaseBuilder(context, GalvelixDatabase::class.java).allowMainThreadQueries().build()
+    private val db = newDb()
+    private val sync = syncOf(db, "wishlist")
+    /** A second device of the same account, which starts with no wishlist of its own. */
+    private val otherDb = newDb()
+    private val otherSync = syncOf(otherDb, "otherWishlist")
 
     /**
      * Only the method name reaches answer, since neither proxy here reads arguments.
@@ -49,27 +55,53 @@
 
     /**
      * The login holder fails on any method but isLoggedIn. The UserConnector given to GetUserData
-     * throws on every call, so the test fails if the sync reaches it.
+     * throws on every call, so the test fails if the sync reaches it. Each device has its own
+     * database and preferences, so only the shop connects them.
      */
-    private val sync = SyncWishlist(
-        AppSharedPreferences(FlowSharedPreferences(context.getSharedPreferences("wishlist", Context.MODE_PRIVATE)), Json), shop.connector,
+    private fun syncOf(db: GalvelixDatabase, preferences: String) = SyncWishlist(
+        AppSharedPreferences(FlowSharedPreferences(context.getSharedPreferences(preferences, Context.MODE_PRIVATE)), Json), shop.connector,
         proxy<LoginStatusHolder> { check(it == "isLoggedIn") { it }; true }, UpdateTempWishlist(db), GetUserData(proxy<UserConnector> { error(it) }), db,
     )
 
     @After
-    fun stop() { shop.close(); db.close() }
+    fun stop() { shop.close(); db.close(); otherDb.close() }
+
+    /** Puts products 1 and 2 on the first device's wishlist, before any sync. */
+    private suspend fun fillLocalWishlist() {
+        CreateLocalWishlist(db).run(Unit)
+        for (id in listOf("1", "2")) AddProductToWishlist(db).run(ProductId(id))
+    }
+
+    /** Sorted because only membership is checked, not the order in which the rows come back. */
+    private suspend fun productIds(db: GalvelixDatabase) =
+        db.tempWishlistProductsDao.getWishlistProducts().map { it.productId }.sorted()
 
     @Test
     fun `the local wishlist's products become the shop's wishlist, whose id the device keeps`() = runBlocking {
-        CreateLocalWishlist(db).run(Unit)
-        for (id in listOf("1", "2")) AddProductToWishlist(db).run(ProductId(id))
+        fillLocalWishlist()
+        val local = db.tempWishlistDao.getLatestWishlist()!!
+        assertEquals(true, local.isAnonymous)
+        assertEquals("local", local.wishlistId)
 
         assertEquals(true, sync.run(Unit).isRight())
         val wishlist = db.tempWishlistDao.getLatestWishlist()!!
         assertEquals(false, wishlist.isAnonymous)
         // The stored id must no longer equal local after the sync.
         assertNotEquals("local", wishlist.wishlistId)
-        // Sorted because only membership is checked, not the order in which the rows come back.
-        assertEquals(listOf("1", "2"), db.tempWishlistProductsDao.getWishlistProducts().map { it.productId }.sorted())
+        assertEquals(listOf("1", "2"), productIds(db))
+    }
+
+    @Test
+    fun `a second device gets the shop's wishlist with the first device's products`() = runBlocking {
+        fillLocalWishlist()
+        assertEquals(true, sync.run(Unit).isRight())
+        // Nothing may be on the second device yet, so that its products can only come from the shop.
+        assertEquals(emptyList<String>(), productIds(otherDb))
+
+        assertEquals(true, otherSync.run(Unit).isRight())
+        val shared = otherDb.tempWishlistDao.getLatestWishlist()!!
+        assertEquals(false, shared.isAnonymous)
+        assertEquals(db.tempWishlistDao.getLatestWishlist()!!.wishlistId, shared.wishlistId)
+        assertEquals(listOf("1", "2"), productIds(otherDb))
     }
 }
